Form labels can show a small marker telling people that a field may be left blank, but its wording is fixed. A form that needs something more specific, such as "(if applicable)" or "(recommended)", has to drop the built-in marker and rebuild its spacing and styling by hand. Let callers of `GenesisInputLabel` supply their own marker wording through an `optionalText` argument. Labels that do not supply it must look exactly as they do now, and the marker must still appear only when `showOptional` is set. The label preview currently renders nothing, so it should show these variants.

`GenesisInputLabel` gives callers one decision about the marker: `showOptional` turns it on or off. When it is true, the function emits `QuarterHorizontalSpacer()` and then `OptionalIndicator()`. That private composable takes no arguments and always reads `R.string.genesis_core_input_label_optional_indicator`. The wording is therefore fixed one level below the public signature, and a caller has no way to reach it.

The text is the only thing that needs to vary. The spacer, the `GenesisFormFieldOptionalText` test tag and the `X_SMALL_SUBTLE` style are what make the marker consistent across forms, and a caller who builds a separate marker has to reproduce all three. So I keep those where they are and make only the string replaceable. `OptionalIndicator` takes a `text: String` parameter, and the choice between the caller's wording and the default resource happens at its single call site.

A slot for arbitrary trailing content would be more flexible, but it would hand spacing, styling and tagging back to every caller, which is the work I want to save them. Another route is to make the new parameter a non-null `String` that defaults to the `stringResource` call. That reads well, but it would resolve the resource even for labels that never show a marker. A nullable `optionalText` that defaults to `null` keeps the lookup inside the `showOptional` branch. It also lets a wrapper component forward its own nullable value without branching.

With `text = "Middle name"` and `showOptional = true`, the present code shows the label, the spacer and the default resource string. Under the new code `optionalText` is `null`, the elvis operator falls through to the same `stringResource` call, and the marker is the same. Adding `optionalText = "(if applicable)"` makes the marker read "(if applicable)" with the same tag and style. Today that argument does not exist, so the call would not compile.

There are two combinations to settle. If `optionalText` is given while `showOptional` is false, nothing is emitted after the label, because `showOptional` remains the only switch. I prefer that to letting the text turn the marker on, since a form can then keep its wording constant and toggle the flag. If an empty string is passed, it is used as given: only `null` selects the default, so the spacer and an empty marker are emitted. Quietly replacing a blank value would hide a mistake in the caller, and a caller who wants no marker already has the flag.

The parameter goes last, after `showOptional`, so both positional and named calls keep their meaning and compile as before. The compiled signature does change, so any module built against the old one has to be recompiled. The parameters now interact, so I add KDoc to the function that says which one controls visibility and what `null` means. The opening comment also speaks of the "optional" marker as if its wording were fixed, so it has to mention that the caller can replace it.

The preview wraps an empty block in `GenesisTheme(theme)`, so it draws no label at all and would not show the new wording either. I fill it with a plain label, one with the default marker and one with custom wording. The marker is a sibling of the label, so each marked label sits in its own `Row`, and a `Column` stacks the three cases. Both layouts come from Compose foundation, which Material 3 probably already brings onto the classpath; the build will confirm that.

A Compose UI test should pin four cases using the `GenesisFormFieldOptionalText` tag. With `showOptional = true` alone, the node carries the default resource string. With custom wording as well, it carries exactly that wording and the default string is absent. With custom wording but `showOptional` left false, no node has the tag. With an explicit `null` and `showOptional = true`, the default string comes back.

@@ -1,11 +1,14 @@
 /*
  * Draws a form-field label using the theme's label typography and primary text color, optionally
- * followed by a small "optional" marker. Caller styling is merged on top of the theme defaults.
+ * followed by a small "optional" marker whose wording the caller can replace. Caller styling is
+ * merged on top of the theme defaults.
  * The spacer and marker are emitted as siblings after the Text rather than being wrapped, so the
  * enclosing layout decides how they sit next to the label.
  */
 package life.league.genesis.core.component.input.label
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,18 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Label for a form field, with a marker after it when the field may be left blank.
+ *
+ * @param text the label itself.
+ * @param modifier applied to the label only, not to the marker.
+ * @param overflow how label text that does not fit is handled.
+ * @param maxLines the most lines the label may take up.
+ * @param style merged on top of the theme's label style; it does not affect the marker.
+ * @param showOptional whether the marker is shown.
+ * @param optionalText wording of the marker, or null for the default string resource. It has no
+ * effect unless [showOptional] is true.
+ */
 @Composable
 fun GenesisInputLabel(
     text: String,
@@ -31,7 +46,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Integer.MAX_VALUE,
     style: TextStyle = TextStyle(),
-    showOptional: Boolean = false
+    showOptional: Boolean = false,
+    optionalText: String? = null
 ) {
     Text(
         text = text,
@@ -44,14 +60,16 @@
     // the label depends on that container.
     if (showOptional) {
         QuarterHorizontalSpacer()
-        OptionalIndicator()
+        OptionalIndicator(
+            text = optionalText ?: stringResource(R.string.genesis_core_input_label_optional_indicator)
+        )
     }
 }
 
 @Composable
-private fun OptionalIndicator() {
+private fun OptionalIndicator(text: String) {
     GenesisText(
-        stringResource(R.string.genesis_core_input_label_optional_indicator),
+        text,
         modifier = Modifier.setTestTagId("GenesisFormFieldOptionalText"),
         style = GenesisTextStyle.X_SMALL_SUBTLE,
     )
@@ -68,5 +86,18 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        Column {
+            GenesisInputLabel(text = "Middle name")
+            Row {
+                GenesisInputLabel(text = "Middle name", showOptional = true)
+            }
+            Row {
+                GenesisInputLabel(
+                    text = "Middle name",
+                    showOptional = true,
+                    optionalText = "(if applicable)"
+                )
+            }
+        }
     }
 }
